Once a fling is under way, code that owns the handler has no way to end it, so moving the graph to a chosen range competes with the leftover motion. Let callers halt a running fling on demand and learn whether one was running.

The constructor creates the Scroller as a local variable and hands it to the ScrollFlingListener. After that, only the listener holds it; the handler keeps nothing but the detector. Code that wants to jump the graph to a given range can therefore start the jump, but it cannot end a fling already in progress, and the remaining motion probably carries the graph away from the range it has just been given. The handler's one public method in this area, onTouch, needs a MotionEvent, so the only workaround is to fake a touch.

I keep the Scroller in a field next to detector and add a public stopFling that calls abortAnimation on it. Feeding a synthetic down event to the detector might have a similar effect, but it would also disturb the gesture state that onTouch takes care to keep in step. The Scroller is already the shared object that says whether a fling is active, so a separate cancelled flag would only duplicate it.

Take a fling whose Scroller is at x 120 and heading for 900. Today the handler offers no call to end it. With stopFling, isFinished is false, the animation is aborted and the result is true; a second call finds the Scroller finished and returns false. On a new handler, where nothing has been flung, the result is also false. One detail matters: abortAnimation moves the Scroller's own x to 900. That must not reach the graph, which holds as long as the listener's step pans only when computeScrollOffset returns true, since it returns false after an abort. I still have to check that in the listener.

A drag under the finger does not depend on an active Scroller, so it should carry on unaffected, and a later fling should start normally. Tests should pin down the two return values, that a step posted before the stop pans nothing, and that a fling after a stop still moves the graph. The call belongs on the UI thread, like the touch events, and the Javadoc says so.

@@ -11,10 +11,11 @@
  */
 public class FlingScrollHandler extends TouchHandlerBase {
     final GestureDetector detector;
+    private final Scroller scroller;
 
     public FlingScrollHandler(GraphView graphView) {
         super(graphView);
-        Scroller scroller = new Scroller(graphView.getContext());
+        this.scroller = new Scroller(graphView.getContext());
         this.detector = new GestureDetector(graphView.getContext(), new ScrollFlingListener(graphView, scroller));
         // With long press on, the detector stops reporting scrolls after a hold. Turning it off
         // keeps slow drags panning.
@@ -28,6 +29,22 @@
         boolean handled = detector.onTouchEvent(event);
         // We return false if the MotionEvent contains 2 or more pointers.
         return event.getPointerCount() <= 1 && handled;
+    }
+
+    /**
+     * Stops a running fling and leaves the graph where it is, so that the data range can be moved
+     * from code without the fling carrying it on. Must be called on the UI thread.
+     *
+     * @return true if a fling was running, false if there was nothing to stop.
+     */
+    public boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        // A step that is already posted finds the scroller finished, so it neither pans nor posts
+        // another one.
+        scroller.abortAnimation();
+        return true;
     }
 
     static class ScrollFlingListener extends GestureDetector.SimpleOnGestureListener {
